Building the FROM clause today only works for a bare table name. The name is wrapped in one pair of backticks as a whole, so a schema-qualified name such as sales.orders becomes a single identifier `sales.orders`, and a name that already carries backticks gets a second pair around it. Both produce SQL that points at the wrong table or does not parse. The FROM clause should accept a schema-qualified name and a name that is already quoted. Plain names must come out exactly as now. Names that cannot name a table, with an empty part or an unclosed backtick, should fail with a clear error.

Right now `translateFromWithFields` builds the table reference with `String.format("`%s`", table)` and hands the result to `DSL.table` as plain SQL. Whatever string the caller passes is wrapped in exactly one pair of backticks and goes into the query text unchanged. For a bare name like orders that is right: it becomes `orders`. It is the only shape the method handles correctly, though.

The first gap is the schema-qualified name. The summary table name comes from `summaryTable.getTableName()` in the FROM step. If that ever holds sales.orders, the present lines produce `sales.orders`. In a backtick-quoting dialect that is one identifier whose name contains a dot, not a table orders in schema sales, so the query fails with an unknown table. The quoting has to happen per part, giving `sales`.`orders`.

The second gap is the name that is already quoted. If a caller passes `orders` with its own backticks, the present format produces ``orders``, a doubled pair, which the parser reads as an empty identifier followed by junk. A name that is already quoted should simply keep its quotes once.

I want the plain case to stay byte for byte the same, because every existing caller probably passes bare names and the SQL they get should not move. So the new quoting function short-circuits. When the name contains neither a dot nor a backtick, it returns the very same `String.format("`%s`", table)` as today. The null case goes down that path too, so a null still formats to `null` in backticks exactly as before and does not throw. The empty string also still gives a bare pair of backticks. Only names with a dot or a backtick go through the new path, and those are exactly the names that produce broken SQL today.

For those names I split on dots, but only on dots that stand outside backticks, because a quoted part may itself contain a dot. I could split with `String.split("\\.")`, which is what the dots suggest at first glance. It would cut `my.schema`.orders in the wrong place and would not help with the quoted parts at all. A small character walk that toggles an in-quotes flag on each backtick handles both: backticks act as grouping and are dropped from the part's text, and each part is then quoted once with the same backtick format. So `sales`.`orders`, sales.orders and `sales`.orders all end up as `sales`.`orders`, and `my.schema`.orders becomes `my.schema`.`orders`.

I also considered trimming whitespace around the parts or lower-casing them. The present code does neither; it passes the text through as written, and I keep that. A part keeps its characters, spaces included. The only things removed are the backticks that did the grouping.

Two kinds of input cannot name a table once they are split. One is an empty part, as in sales..orders, .orders, or an empty pair of backticks. The other is an unclosed backtick, as in `sales.orders. Today these produce malformed SQL that fails later at the database with a less useful message. I throw an `IllegalArgumentException` for them instead. The message for an empty part reads "Empty name part in table name " followed by the original name, and the message for an unbalanced name says the backticks are not closed. This is the one behaviour change a caller could notice besides the corrected SQL. It only touches names that were already broken.

The function itself is public and static like the rest of the class. Other steps that build a FROM or a join from a table name could probably use it instead of formatting backticks themselves. The splitting and the part check stay private helpers. I place the quoting function directly after `translateFromWithFields`, which uses it, and the private helpers at the end of the class. The class then needs `java.util.ArrayList` for the list of parts, which is a new import next to the existing `java.util.List`.

The measures are untouched. They are still built with `DSL.field(DSL.name(...))` and not qualified with the table. The comment saying so remains true, so it stays. The comment above the table line does change. It currently says the name reaches the query text unchanged and gives only the orders example. It should now say that the name is quoted part by part, and give the schema-qualified example as well. The file header also says the SELECT starts from a backtick-quoted table, and I reword that to mention the schema-qualified and pre-quoted forms.

Concrete values under the present lines: orders gives `orders`, sales.orders gives `sales.orders`, and `orders` gives ``orders``. Under the new lines: orders still gives `orders` through the short-circuit. sales.orders gives `sales`.`orders`, and `orders` gives `orders`. sales..orders throws an `IllegalArgumentException` naming sales..orders, where today it gives `sales..orders`.

A test should pin down the unchanged cases first: orders, the empty string and null keep their current output. Then the new shapes: sales.orders, `sales`.`orders`, mixed quoting such as `sales`.orders, and a quoted part containing a dot, such as `my.schema`.orders giving `my.schema`.`orders`. Three-part names such as db.sales.orders should give three quoted parts. The failures should be covered too: a leading dot, a trailing dot, a doubled dot, an empty pair of backticks and an unclosed backtick. Finally, one case through `translateFromWithFields` itself should check that the rendered FROM clause contains the per-part quoting while the measure fields stay unqualified.

Nothing else in the class depends on the table formatting. `checkIllegalParameter` and `getFieldTypeClass` keep their behaviour. The callers of those two methods see no difference, and the FROM step keeps calling `translateFromWithFields` with the same arguments and gets the same pair back.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the translation. One starts a SELECT from a backtick-quoted table and turns
+ * Static helpers for the translation. One starts a SELECT from a table whose name, plain,
+ * schema-qualified or already quoted, is quoted with backticks part by part, and turns
  * the plan's measures into field references. One tells whether a field is a literal parameter that
  * the functions should replace with NULL. One maps JDBC type codes to the Java class used for a
  * column.
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,15 +28,36 @@
 public class JooqTranslateUtils {
 
     public static Pair<SelectJoinStep<Record>, List<Field>> translateFromWithFields(SelectSelectStep<Record> step, FdlQueryPlanTable plan, String table) {
-        // The name is wrapped in backticks and passed to DSL.table as plain SQL, so it reaches the
-        // query text unchanged; for example, orders becomes `orders`.
-        String tableName = String.format("`%s`", table);
+        // The name is quoted with backticks part by part and passed to DSL.table as plain SQL;
+        // for example, orders becomes `orders` and sales.orders becomes `sales`.`orders`.
+        String tableName = quoteTableName(table);
         Table from = DSL.table(tableName);
         // Measure fields are bare quoted names and are not qualified with the table name.
         List<Field> measures = plan.getMeasures().stream()
                 .map(measure -> DSL.field(DSL.name(measure.getFieldName())))
                 .collect(Collectors.toList());
         return new Pair<>(step.from(from), measures);
+    }
+
+    /**
+     * Quotes a possibly schema-qualified table name with backticks. Dots outside backticks
+     * separate the parts, and a part that is already wrapped in backticks is quoted only once.
+     * A name without dots or backticks, null included, is wrapped as a whole, so orders gives
+     * `orders`, while sales.orders and `sales`.`orders` both give `sales`.`orders`.
+     */
+    public static String quoteTableName(String table) {
+        if (table == null || (table.indexOf('.') < 0 && table.indexOf('`') < 0)) {
+            return String.format("`%s`", table);
+        }
+        List<String> parts = splitQualifiedName(table);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                quoted.append('.');
+            }
+            quoted.append(String.format("`%s`", parts.get(i)));
+        }
+        return quoted.toString();
     }
 
     /**
@@ -117,4 +140,38 @@
         }
         return String.class;
     }
+
+    /**
+     * Splits a table name on the dots that stand outside backticks. Backticks only group text
+     * and are dropped from the parts. An unclosed backtick or an empty part, as in
+     * sales..orders, cannot name a table and is rejected.
+     */
+    private static List<String> splitQualifiedName(String table) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '`') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                parts.add(checkNamePart(current.toString(), table));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(String.format("Backticks are not closed in table name %s", table));
+        }
+        parts.add(checkNamePart(current.toString(), table));
+        return parts;
+    }
+
+    private static String checkNamePart(String part, String table) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Empty name part in table name %s", table));
+        }
+        return part;
+    }
 }
